A countdown message carries a sequence that is said to order such messages, yet nothing in the message code puts it to use. A bomb pass that arrives late or twice looks just like a fresh one, and so does a pass or a second result that turns up once the round is over. A screen that trusts it shows the bomb with the wrong player. Let a client find out, message by message, whether a push is out of date for the round in progress. A new round or a reconnect starts afresh, passes without a sequence still count, and existing message handling stays as it is.

The comment on CountdownPayload promises that sequence orders these messages, but the class only stores the number. The constructor reads it from the "timestamp" key, next to the "from" and "to" ids, and that is the end of it. Whoever wants the ordering has to hold on to the last value, compare it and decide when to forget it. Those rules belong to the message format, so I want them beside the format.

The second half of the need is the round itself. A pass is only meaningful while a round is running. Action 4 says the bomb exploded and action 5 says the round failed, so a pass arriving after either is out of date whatever its number is. Sequence alone cannot tell that, because a pass can have a higher number than the last one and still come after the explosion message. Action 5 also has no constant today: the list goes from ACTION_BOOM = 4 straight to ACTION_RECONNECT = 6, although the class comment documents the value. I need it for this rule, so it gets a name.

The smallest design would be a comparison between two messages, where the caller passes in the previous one. I don't like it as the only tool. If a pass numbered 1200 is followed by an error push and then by a pass numbered 1100, comparing with the previous message means comparing with the error, and the stale pass gets through. The caller would have to know which messages to remember, which is the very knowledge I want to keep out of it. A small object that sees every message in arrival order avoids that, so I go for RoundTracker with a single accept method, and keep the pairwise comparison on CountdownPayload as the part it builds on.

I also consider dropping stale messages while they are being built or posted, and decide against it. GameController builds a GameMessage from each push and posts it with its action, and DropBombDialog acts on the payloads. Filtering there by default would change what existing handlers receive. A GameMessage also has no memory of its predecessors, and static state in the class would mix rooms. An object that a screen creates for itself is opt-in, and nothing changes for code that never makes one.

Take two pushes of type 3: timestamp 1200 from u1 to u2, then timestamp 1100 from u3 to u1. Today both become countdown payloads with sequence 1200 and 1100, and a handler that simply applies them in turn ends with the bomb at u1. With the tracker, the first accept returns true and remembers 1200. The second compares 1100 with 1200, finds it lower and returns false, so a screen that honours the answer leaves the bomb with u2.

Now let the result follow. Action 4 arrives, accept returns true and the round is marked as over. A pass with timestamp 1300 after that is refused although 1300 is above 1200, and a repeated action 4 is refused too. That last point matters because the result carries the coins won, and presenting it twice would be misleading. Then action 2 arrives, the tracker forgets both the mark and the last pass, and a pass with timestamp 1250 is accepted as the first of the new round.

Forgetting the last sequence at a round start is deliberate, and it has a cost. A straggler from the previous round that arrives after the new start is accepted. Keeping the number across rounds would catch it, but only if the server never restarts the numbering, and nothing in this code states that. If numbering did restart, every pass of the new round would be refused, which is far worse than one stray pass. Reconnect gets the same treatment, since the client has missed an unknown stretch and has nothing reliable to compare with.

A missing timestamp needs its own rule. optLong gives 0 when the key is absent, and an ordinary comparison would treat such a pass as older than everything. Refusing it would punish a message merely for lacking a number, so isNewerThan lets a sequence of 0 through. The tracker must not remember it either, or the next late pass would be measured against 0 and succeed. So a run of 1200, 0, 1100 gives true, true, false.

Equal sequences are the other corner. The key is called "timestamp", so two quick passes may share a value if the server's clock is coarse. I can't settle which came first from the number, but I can recognise a repeat: same sequence, same fromUserId and same toUserId. That one is refused, while a different pair with the same number is accepted in arrival order. A repeat of the earlier of two such passes would still get through, which I accept, since a finer rule would need a history of passes.

A failure notice after a result is accepted, and just keeps the round closed. It carries news of its own, and I have no ground for hiding it. Errors and every other action return true and touch no state, so they can be fed in freely without disturbing the comparison. That lets a screen call accept on everything it gets, with no pre-sorting.

The tracker casts the payload of a countdown message to CountdownPayload, as the dialog's own handler does after its check. This relies on action and payload agreeing, which should hold for messages built from JSON; a test ought to confirm it by constructing them that way. The tracker has no locking and expects messages in arrival order, so a screen should feed it from one thread. Whether the dialog already does its own comparison of sequence still has to be checked before it adopts this.

Tests should pin the sequences above: late, repeated, equal but different, unnumbered, and after the end of a round by either action 4 or action 5. They should also cover the reset by actions 2 and 6, and an error between two passes, which must not make the older pass acceptable. The comments need to follow as well: the class comment should point to the tracker, and the one on the countdown payload should say what 0 means.

@@ -10,6 +10,7 @@
  * A message the game server pushes during a round. "type" is the action (1 error, 2 round about
  * to start, 3 bomb passed on, 4 bomb exploded, 5 round failed, 6 reconnected, 7 play again,
  * 8 signed in elsewhere); the payload holds what that action carries, or is null.
+ * A message may arrive late or twice; {@link RoundTracker} tells which ones are out of date.
  */
 public class GameMessage {
 
@@ -17,6 +18,7 @@
     public static final int ACTION_ROUND_START = 2;
     public static final int ACTION_COUNTDOWN = 3;
     public static final int ACTION_BOOM = 4;
+    public static final int ACTION_ROUND_FAILED = 5;
     public static final int ACTION_RECONNECT = 6;
 
     public int action;
@@ -48,6 +50,50 @@
         }
     }
 
+    /**
+     * Follows the messages of one room and tells which of them are out of date. Feed it every
+     * message in order of arrival, from one thread.
+     */
+    public static class RoundTracker {
+        private CountdownPayload lastPass;
+        private boolean roundOver;
+
+        /**
+         * Returns false if the message is out of date and should not be shown: a bomb pass that
+         * is late or repeated, or a pass or result that comes after the round is over.
+         */
+        public boolean accept(GameMessage message) {
+            switch (message.action) {
+                case ACTION_ROUND_START:
+                case ACTION_RECONNECT:
+                    // the numbering may start again, so older passes say nothing any more
+                    lastPass = null;
+                    roundOver = false;
+                    return true;
+                case ACTION_COUNTDOWN:
+                    CountdownPayload pass = (CountdownPayload) message.payload;
+                    if (roundOver || !pass.isNewerThan(lastPass)) {
+                        return false;
+                    }
+                    if (pass.sequence != 0) {
+                        lastPass = pass;
+                    }
+                    return true;
+                case ACTION_BOOM:
+                    if (roundOver) {
+                        return false;
+                    }
+                    roundOver = true;
+                    return true;
+                case ACTION_ROUND_FAILED:
+                    roundOver = true;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class ErrorPayload {
         public String message;
 
@@ -67,7 +113,8 @@
     }
 
     /**
-     * The bomb went from one player to another; sequence orders these messages.
+     * The bomb went from one player to another; sequence orders these messages within a round
+     * and is 0 if the server sent none.
      */
     public static class CountdownPayload {
         public long sequence;
@@ -80,6 +127,22 @@
             fromUserId = json.optString("from");
             toUserId = json.optString("to");
             players = GamePlayer.parseList(json.optJSONArray("players"));
+        }
+
+        /**
+         * Whether this pass comes after the given one of the same round. A pass without a
+         * sequence counts as newer; so does another pass with an equal sequence, but not a
+         * repeat of the same one.
+         */
+        public boolean isNewerThan(CountdownPayload other) {
+            if (other == null || sequence == 0) {
+                return true;
+            }
+            if (sequence != other.sequence) {
+                return sequence > other.sequence;
+            }
+            return !TextUtils.equals(fromUserId, other.fromUserId)
+                    || !TextUtils.equals(toUserId, other.toUserId);
         }
     }
 
